The message styling methods of the hint dialog, the one that sets text size and colour and the one that puts an icon above the message, only work after show() has been called. Before that the message view does not exist yet, and calling either one crashes. Callers have to remember to show the dialog first and restyle it afterwards, which can briefly flash the default style. These methods should work whether they are called before or after show(). Styling set before show() should appear when the dialog first shows, and calls after show() should keep working as they do now.

The dialog builds its views lazily. `onCreate` calls `initView`, and `onCreate` only runs inside the first `super.show()`. Until then `messageView` is null. `setMessageStyle` and `setIconAndColor` both call methods directly on `messageView`. Any call before `show()` therefore throws a NullPointerException. The header comment states this limit plainly: "the styling setters work only after show()". One known caller follows that rule and calls `dialog.show()` before `setIconAndColor(R.drawable.question, ...)`. The order is easy to get wrong, though, and the natural way to configure a dialog is to set it up completely and then show it.

The cause is that these setters have nowhere to keep their values. The constructor arguments avoid the problem because they are stored in fields and read by `initView`. I'll give the message styling the same treatment. The setters store what they are given, and the stored values are applied once the view exists. I considered a simpler option: quietly ignore calls made before `show()`. That would swap a crash for styling that silently disappears, so I'm not doing it. Adding more constructor parameters is also wrong, because the constructors already take five or six arguments and these styles are optional extras.

The stored state is a size resource, a colour and an icon resource. Each gets a boolean that records whether it was ever requested. I use flags instead of treating 0 as "unset" for two reasons. A colour value of 0 is valid (transparent). And `setIconAndColor(0, color)` today clears the compound drawables, so an icon of 0 is meaningful too. The flags keep every current call doing exactly what it does now. For example, `setMessageStyle(0, c)` still passes 0 to `getDimension` and fails the same way, rather than being skipped.

All the work goes through one private helper. It returns immediately while `messageView` is null. Otherwise it applies the size in pixels from `getDimension`, then the top icon, then the text colour. Both public setters store their values and then call the helper. After `show()` this means the change appears at once, as it does today. Before `show()` nothing happens yet. `initView` calls the same helper after all its default styling, including the `titleColor` block. That ordering matters: `initView` sets the message colour to `shared_message_text_color` and the size to 16, and a caller's request has to win over those defaults.

The two setters share the colour field, so the last call decides the colour. Today the two calls also write one after the other to the same `messageView`, so whichever runs last wins there too, and the behaviour is the same. When the helper runs after a setter, it also reapplies values stored by earlier calls. Those values are identical to what the view already shows, so nothing visibly changes. If the message is empty, the view is GONE and styling it has no effect, as today. The dialog's `onCreate` runs only once, so showing the dialog again after a dismiss reuses the styled view.

Two examples. First, a caller constructs the dialog, calls `setMessageStyle(R.dimen.dialog_txt_size_small, color)` and then `show()`. Today the setter throws at `messageView.setTextSize` because `messageView` is null. With the change the values are stored, and during `show()` `initView` applies the dimension size and the colour on top of the default 16sp and message colour. Second, the existing flow of `show()` followed by `setIconAndColor(R.drawable.question, orgColor)` still sets the drawable above the message and the colour straight away.

Besides the setters, fields and the call in `initView`, three comments become false and need fixing: the header sentence about the setters, and the Javadoc of both setters, which say "after show()". The setter names and signatures stay the same, so every current caller compiles unchanged.

A test should cover three cases. First, calling each setter before `show()` must not throw, and after `show()` the message view must have the requested text size, colour and top drawable. Second, calling the setters after `show()` must still update the view immediately. Third, when `setMessageStyle` and `setIconAndColor` are both called before `show()`, the colour from the later call must be the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with an optional title and message and up to two buttons. The views are
- * built lazily in onCreate, which runs on the first show(), so the styling setters work only after
- * show(). Either button notifies the optional HintDialogListener and then dismisses. If the
+ * built lazily in onCreate, which runs on the first show(). The message styling setters may be
+ * called before or after show(); values set earlier are applied when the views are built. Either
+ * button notifies the optional HintDialogListener and then dismisses. If the
  * context is an AppCompatActivity, the dialog also closes itself when that activity is destroyed.
  */
 package com.mibetra.crm.widget.dialog;
@@ -57,6 +58,16 @@
      * 0 keeps the default title style; any other value switches to bold 18sp text in that colour.
      */
     public int titleColor;//标题颜色 ID
+    /**
+     * Message styling requested through setMessageStyle or setIconAndColor. Kept so it can be
+     * applied in initView when the setters are called before show().
+     */
+    private int messageSizeRes;
+    private boolean hasMessageSize;
+    private int messageColor;
+    private boolean hasMessageColor;
+    private int messageIconRes;
+    private boolean hasMessageIcon;
     public HintDialogListener listener;
 
 
@@ -145,6 +156,8 @@
             titleView.getPaint().setFakeBoldText(true);
             titleView.setTextColor(context.getResources().getColor(titleColor));
         }
+        // Applied after the default message styling so the caller's request wins.
+        applyMessageStyle();
 
         alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog).create();
         window = getWindow();
@@ -164,19 +177,42 @@
     }
 
     /**
-     * Restyles the message after show(): text size from a dimen resource, and a colour value.
+     * Restyles the message: text size from a dimen resource, and a colour value. Before show()
+     * the values are kept and applied when the views are built.
      */
     public void setMessageStyle(int sizeRes, int color) {
-        messageView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
-        messageView.setTextColor(color);
-    }
-
-    /**
-     * After show(): puts the icon above the message and colours the message text.
+        messageSizeRes = sizeRes;
+        hasMessageSize = true;
+        messageColor = color;
+        hasMessageColor = true;
+        applyMessageStyle();
+    }
+
+    /**
+     * Puts the icon above the message and colours the message text. Before show() the values are
+     * kept and applied when the views are built.
      */
     public void setIconAndColor(int iconRes, int color) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        messageView.setTextColor(color);
+        messageIconRes = iconRes;
+        hasMessageIcon = true;
+        messageColor = color;
+        hasMessageColor = true;
+        applyMessageStyle();
+    }
+
+    private void applyMessageStyle() {
+        if (messageView == null) {
+            return;
+        }
+        if (hasMessageSize) {
+            messageView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(messageSizeRes));
+        }
+        if (hasMessageIcon) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, messageIconRes, 0, 0);
+        }
+        if (hasMessageColor) {
+            messageView.setTextColor(messageColor);
+        }
     }
 
     @Override
